In the class schedule list, only the breakfast entry reacts to a tap, and all it does is show a fixed placeholder toast with no relation to the schedule. The other slots (after-breakfast, the three classes, lunch and siesta) ignore taps entirely. The rows are deliberately disabled, so the row itself cannot be tapped either. Long entries cut off by the row layout therefore cannot be read anywhere. Tapping any slot that holds a value should show that slot's full text. Tapping an empty slot should do nothing. Rows should stay disabled as they are now.

Right now getView binds the seven values from the CloudClassBean.Root into the seven TextViews held by the ViewHolder. On every bind it also creates a fresh anonymous View.OnClickListener and attaches it to the breakfast view. That listener ignores the bean and always calls ToastUtils.showToast with the same literal text. No other slot has a listener. Because areAllItemsEnabled and isEnabled both return false, the ListView treats every row as disabled, so a tap anywhere outside the breakfast text does nothing.

The consequence is that the only interactive element in a row carries no information, and the row offers nothing when a slot's text does not fit the layout. The wanted behaviour is simple: a tap on a slot shows what is in it. The existing toast helper is already the way this adapter gives feedback, so I keep using ToastUtils.showToast and give it the slot's own text in place of the fixed placeholder.

I attach the listener once, when the ViewHolder is created, and not on every bind. A single shared listener can work for all slots of all rows, because it needs nothing from the bean. It casts the clicked view to TextView and reads getText. That returns the full text that was set, even when the layout shows it ellipsized. This removes a listener allocation from every getView call. It also means a recycled row can never hold a listener that captured an older bean, because there is no captured state at all. The constructor already finds all seven views, so the natural place is right after those findViewById calls: put the seven views in an array and give each one the shared listener.

The other approach the code suggests is to stop returning false from isEnabled and handle taps at row level. I reject it. Disabling the rows is deliberate, as the javadoc on areAllItemsEnabled says. Enabling them would bring back row selection highlighting. A row-level tap also cannot tell which slot the user meant. The fragment only constructs the adapter, and probably never sets an item click listener on the list either. Slot-level handling inside the adapter is the only option that keeps the list's behaviour intact.

Empty slots need care. Calling setOnClickListener makes a view clickable, so without further work an empty slot would still swallow taps and show pressed feedback for nothing. I add a small bindSlot helper that sets the text and then calls setClickable based on TextUtils.isEmpty of the value. It runs on every bind, after the constructor has attached the listener. That order matters for recycling. A row whose class_two had text and now receives an empty value must become non-clickable again, and a row going the other way must become clickable again. Since bindSlot sets clickable on every call, neither direction goes stale. The listener also checks isEmpty on getText itself, as a second guard in case a view is ever clicked programmatically. A null value goes to setText exactly as it does today, which shows an empty view, and it counts as empty for clickability. TextUtils is a new import from the platform.

Two examples. Take a record with breakfast "Rice porridge" and an empty class_two. Today a tap on breakfast shows the placeholder toast, and a tap on class_two does nothing because the row is disabled. With the new code, a tap on breakfast shows "Rice porridge" and class_two is not clickable, so nothing happens. Now take a long lunch value that the layout truncates. Today it cannot be read in full anywhere. With the new code a tap shows the complete string.

Other parts have to follow. The per-bind anonymous listener goes away, and so does its comment about replacing the previous listener, which would no longer be true. The file header says the breakfast text only shows a toast, and the javadoc on areAllItemsEnabled says the breakfast TextView still handles its own click. Both need to say that every slot with a value handles its own tap. The adapter's public surface does not change. The no-argument construction, the MyBaseAdapter type parameter, getView's contract and the disabled rows all behave as before. The caller therefore compiles and works unchanged.

A test should inflate a row through getView with a bean that has some filled and some empty fields. It should assert that filled slots are clickable and empty ones are not. Then it should rebind the same convertView with the filled and empty fields swapped and check that clickability follows the new values. This is the recycling case. Performing a click on a filled slot should pass exactly that slot's text to the toast helper. isEnabled should still return false for every position.

One more thing I check is the order of the slot array. It does not affect behaviour, but I list the slots in schedule order: breakfast, after-breakfast, the three classes, lunch, siesta. That keeps the array readable next to the field declarations, which use a different order.

@@ -1,10 +1,12 @@
 /*
  * Binds daily class-schedule records to list rows. The breakfast, after-breakfast, three class
- * slots, lunch and siesta values each go into their own TextView. The breakfast text has a click
- * handler that only shows a toast, and the rows report themselves as disabled to the ListView.
+ * slots, lunch and siesta values each go into their own TextView. Every slot that has a value
+ * can be tapped to show its full text in a toast, so entries cut off by the row layout can still
+ * be read; empty slots ignore taps. The rows report themselves as disabled to the ListView.
  */
 package net.raltadex.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,20 @@
 import net.raltadex.utils.ToastUtils;
 
 public class CloudClassAdapter extends MyBaseAdapter<CloudClassBean.Root> {
+    /**
+     * Shared by every slot of every row. It reads the tapped slot's own text, so it never holds
+     * on to a record from an earlier bind of a recycled row.
+     */
+    private static final View.OnClickListener SLOT_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (!TextUtils.isEmpty(text)) {
+                ToastUtils.showToast(text.toString());
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getItem comes from MyBaseAdapter. The record is fetched before the recycling check
@@ -31,21 +47,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.breakfast.setText(bean.getBreakfast());
-        // A new listener is set on each bind and replaces the one from the row's previous use.
-        holder.breakfast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showToast("啦啦啦");
-            }
-        });
-        holder.breakfast_after.setText(bean.getBreakfast_after());
-        holder.class_one.setText(bean.getClass_one());
-        holder.class_two.setText(bean.getClass_two());
-        holder.class_three.setText(bean.getClass_three());
-        holder.lunch.setText(bean.getLunch());
-        holder.siesta.setText(bean.getSiesta());
+        bindSlot(holder.breakfast, bean.getBreakfast());
+        bindSlot(holder.breakfast_after, bean.getBreakfast_after());
+        bindSlot(holder.class_one, bean.getClass_one());
+        bindSlot(holder.class_two, bean.getClass_two());
+        bindSlot(holder.class_three, bean.getClass_three());
+        bindSlot(holder.lunch, bean.getLunch());
+        bindSlot(holder.siesta, bean.getSiesta());
         return convertView;
+    }
+
+    /**
+     * Puts the value into the slot and lets the slot take taps only when there is something to
+     * show. This runs on every bind, so a recycled slot follows its new value either way.
+     */
+    private void bindSlot(TextView slot, CharSequence value) {
+        slot.setText(value);
+        slot.setClickable(!TextUtils.isEmpty(value));
     }
 
     class ViewHolder {
@@ -65,12 +83,18 @@
             lunch = (TextView) convertView.findViewById(R.id.tv_lunch);
             siesta = (TextView) convertView.findViewById(R.id.tv_siesta);
             class_three = (TextView) convertView.findViewById(R.id.tv_class_three);
+            // The listener is attached once per inflated row; bindSlot decides on each bind
+            // whether the slot actually reacts to taps.
+            TextView[] slots = {breakfast, breakfast_after, class_one, class_two, class_three, lunch, siesta};
+            for (TextView slot : slots) {
+                slot.setOnClickListener(SLOT_CLICK_LISTENER);
+            }
         }
     }
 
     /**
-     * Because isEnabled below also returns false, rows take no clicks or selection, while the
-     * breakfast TextView still handles its own click.
+     * Because isEnabled below also returns false, rows take no clicks or selection, while each
+     * slot TextView that holds a value still handles its own tap.
      */
     @Override
     public boolean areAllItemsEnabled() {
